The map-loaded callback in the event location screen does several unrelated jobs in one nested block: it positions the zoom controls, adds the event marker and centres the view. The offsets, marker anchor and zoom level sit there as bare numbers, and a window manager is looked up and never used. The class also overrides onStop without adding anything. Please make this code simpler to read and adjust, so each of the three jobs can be found and changed on its own. The map must look and behave exactly as today, and callers must notice nothing.

The work in this screen happens in onMapLoaded, inside an anonymous callback created in initEvent. That one body holds three separate jobs. It works out where the zoom controls go, it builds the marker for the event position, and it moves the view to that position. None of them depends on the result of another; the only thing shared is the LatLng made from la and lo, which the marker and the view both need.

The code is correct, so this is about reading and changing it. Someone who wants the event shown a little closer has to go through pixel arithmetic and marker options to find 15.5f in a builder chain. Someone who wants to move the zoom controls finds 10 and 150 inside a single long expression with two dip2px calls and a subtraction. The meaning of those numbers is carried by comments a few lines away, and such comments drift easily.

There is also dead weight. The callback starts by fetching a WindowManager through getSystemService and storing it in a local that nothing in the body reads. The height that matters comes from mapView.getHeight(), so the lookup only suggests that the screen size plays a part when it does not. Dropping it changes no result, and the imports of Context and WindowManager can go too, since that lookup is the only reason for them.

The onStop override is the same sort of noise. It calls super.onStop() and does nothing else, so without it the inherited method runs directly and the effect is identical. Its neighbours are different: onPause, right after it, passes the call on to mapView and has to stay. With the empty override gone, the lifecycle methods that remain are the ones that do something, which makes the forwarding easier to check.

My plan is to give each job its own private method and leave the callback as a short sequence: place the controls, build the position, add the marker, centre the view. I keep that order because it is the order of today. Swapping the marker and the view move would probably make no visible difference, but a tidy-up is no place to find that out.

The numbers become private constants named for their role: the zoom level, the two anchor fractions, and the two dp distances of the zoom controls. They sit just above the la and lo fields, where a person adjusting the screen looks first. I keep the types as they are, float for the zoom and the anchor and int for the distances, so the same calls receive the same values. They stay private because nothing outside has a reason to depend on them.

The two dip2px calls differ only in the distance, so a small helper takes the dp value and supplies the application context. It is tempting to give it a short general name, but the class extends BaseActivity, and a private method whose signature matches an inherited one would not compile. A name tied to the zoom controls is more honest about its single use and makes a clash very unlikely.

One alternative is to turn la and lo into a single LatLng field filled when the activity is created. That looks neater, but it would move the construction of a map SDK object from the load callback to an earlier moment. I would rather not rest a refactor on the SDK behaving the same at both times. Building the position once inside the callback and handing it to the two methods gives the same clarity with no change in timing. A lambda in place of the anonymous class would be shorter as well, but whether the build's language level allows it would still have to be checked, and the gain is small.

The timing of the height measurement deserves care. mapView.getHeight() is only useful once the map has been laid out, and at present a comment beside the measurement says so. Once the measurement lives in a method of its own, someone could call it earlier, say from onCreate, where the height would probably still be 0. So that warning has to move with the code and become a statement about when the method may be called. The comment about the anchor moves to the marker method in the same way.

Take an event at latitude 24.91 and longitude 118.59 on a map 1800 pixels high, and suppose dip2px gives 30 for 10 and 450 for 150. The present lines put the controls at Point(30, 1350), place a flat marker at 24.91, 118.59 with anchor 0.5 and 0.9, and centre there at zoom 15.5. The new lines compute left as 30 and top as 1800 minus 450, again 1350, then use one LatLng of 24.91 and 118.59 with the same anchor and the same zoom.

If la and lo are both 0, today's callback marks and centres on latitude 0, longitude 0, and the new one does the same. On a very short map, say 300 pixels with the same 450 pixel offset, the vertical position comes out as -150 either way. Clamping it might be reasonable some day, but it would change what is shown, so it does not belong here.

Callers start this screen with an intent that carries SHIJIANLA and SHIJIANLO as doubles, and neither key is touched. initEvent stays public with the same signature, because other code may call it. mMarkey still receives the marker that addOverlay returns, with the same cast. Nothing near the callback reads the field, but keeping a handle on the marker is evidently deliberate, and dropping it would be a separate decision.

A test for this should pin the values that reach the map rather than the new structure. Firing the loaded callback with a known position and a known view height, it would check the Point given to setZoomControlsPosition, the marker's position and anchor, and the target and zoom of the new status. Creating the activity with both extras and taking it through its start-up should go on working as it does now, as should pausing it. Such checks hold for the present lines as well, which is the point: they would show that only the layout of the code has moved.

@@ -6,12 +6,10 @@
  */
 package com.example.litiangpsw_android.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -40,6 +38,14 @@
     public static final String SHIJIANLA = Activity_XxTzmap.class.getName() + "la"; // 特征事件纬度
     public static final String SHIJIANLO = Activity_XxTzmap.class.getName() + "lo"; // 特征事件经度
 
+    private static final float EVENT_ZOOM = 15.5f;
+    // Point of the icon that sits on the event position, as a share of its width and height.
+    private static final float MARKER_ANCHOR_X = 0.5f;
+    private static final float MARKER_ANCHOR_Y = 0.9f;
+    // Distance of the zoom controls from the left edge and from the bottom of the map, in dp.
+    private static final int ZOOM_CONTROLS_LEFT_DP = 10;
+    private static final int ZOOM_CONTROLS_BOTTOM_DP = 150;
+
     private double la;
     private double lo;
 
@@ -61,30 +67,11 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                WindowManager windowManager= (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // Measured inside the load callback, once the map has been laid out; the zoom
-                // controls go 10dp from the left edge and 150dp above the map's bottom.
-                int realheight = mapView.getHeight();
-                mapView.setZoomControlsPosition(new Point(LiTianUtil.dip2px(getApplicationContext(), 10),realheight - LiTianUtil.dip2px(getApplicationContext(), 150)));
+                placeZoomControls();
 
-                LatLng latLng = new LatLng(la, lo);
-
-                // 设置marker图标
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .flat(true)
-                        .anchor(0.5f, 0.9f)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.map_ico_tzlocation))
-                        .position(latLng);
-
-                // With the anchor set above at 0.5 across and 0.9 down the icon, a point near the
-                // icon's bottom center sits on the event position; the added marker is kept in
-                // mMarkey.
-                mMarkey = (Marker) baiduMap.addOverlay(markerOptions);
-
-                MapStatus mMapStatus = new MapStatus.Builder().zoom(15.5f).target(latLng).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                baiduMap.setMapStatus(mMapStatusUpdate);
+                LatLng eventPosition = new LatLng(la, lo);
+                addEventMarker(eventPosition);
+                centerOnEvent(eventPosition);
             }
         });
     }
@@ -96,6 +83,47 @@
     public  void finshActivity(View v)
     {
         finish();
+    }
+
+    /**
+     * Puts the zoom controls near the lower left corner of the map. Call it from the load callback
+     * only: the map has been laid out by then, so its height is known.
+     */
+    private void placeZoomControls() {
+        int left = zoomControlsOffset(ZOOM_CONTROLS_LEFT_DP);
+        int top = mapView.getHeight() - zoomControlsOffset(ZOOM_CONTROLS_BOTTOM_DP);
+        mapView.setZoomControlsPosition(new Point(left, top));
+    }
+
+    private int zoomControlsOffset(int dp) {
+        return LiTianUtil.dip2px(getApplicationContext(), dp);
+    }
+
+    /**
+     * Adds the event icon to the map and keeps its marker in mMarkey. The anchor makes a point
+     * near the icon's bottom center sit on the event position.
+     */
+    private void addEventMarker(LatLng eventPosition) {
+        // 设置marker图标
+        MarkerOptions markerOptions = new MarkerOptions()
+                .flat(true)
+                .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.map_ico_tzlocation))
+                .position(eventPosition);
+        mMarkey = (Marker) baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Moves the view so that the event position is in the center, at the event zoom level.
+     */
+    private void centerOnEvent(LatLng eventPosition) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .zoom(EVENT_ZOOM)
+                .target(eventPosition)
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
     }
 
     private void initBaidu() {
@@ -122,11 +150,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
